When the theme selection dialog is recomposed through its restart lambda, the select and click callbacks always go through live. A host that is busy applying a theme, or that shows the dialog as a read-only preview, cannot make the replayed dialog ignore taps without swapping the callbacks itself. Let whoever builds the restart lambda optionally supply a yes/no check that is consulted at each tap, so that a select or click only goes through when the check says yes. Code that builds the lambda as today must keep today's behaviour. The dialog's very first composition is out of scope.

ThemeChipInvoker stores the arguments of one themeSelectionDialog call and plays them back whenever invoke runs. The callbacks go through untouched: onSelect is handed over straight from its field and onClick travels through the local named action. Nothing sits between a tap and the captured callback, so a host that wants the dialog to stay visible but inert for a while has to build that into the callbacks before constructing the invoker.

I want the check to be asked at tap time, not at replay time. If invoke read a boolean once and chose between live and dead callbacks, the answer would be frozen until the next recomposition, and a host finishing its work would also have to trigger one. A Function0 consulted inside the callback gives the current answer on every tap and needs no extra recomposition. It also fits the file, which already holds onClick as a Function0.

The check arrives as a sixteenth constructor argument on a second constructor. The existing fifteen-argument constructor keeps its signature and delegates with null, and null means both callbacks are passed exactly as captured. The public onSelect and onClick fields keep holding what the caller passed, so anything reading them gets the same values; the versions meant for replay live in two private fields. I build those once in the constructor and not in invoke, because a new lambda per replay would look like a changed argument to the dialog every time.

The flag words are the part that needs care. In Compose's layout, each word starts with a force bit, followed by three-bit groups, one per parameter, with ten parameters in the first word. onClick is the twelfth argument and onSelect the eleventh, so their hints sit in changed1 at shifts 1 and 4. These hints describe the original call, which used the ungated callbacks. If a hint says a callback is unchanged or static while the replay passes a gated one, the dialog may hold on to a remembered lambda around the old callback, and taps would slip past the check.

Clearing those hints to zero looks like the simple answer, but it is wrong. Zero tells a composable to compare the argument itself, and that comparison takes a slot in the composer's table. If the original call had a known hint, no such slot was written, and asking for one during a replay would shift every later read. So I keep the distinction between known and undecided. A known hint becomes "changed", while an undecided one stays zero and lets the dialog's own comparison notice the gated callback. The third bit of each group, which concerns stability, is left alone.

The order matters too. updateChangedFlags turns a "changed" hint into "same", so marking the callbacks before that call would undo itself. The marking therefore runs on its result, and only when a check is present. The cost is that known hints report a change on every gated replay, so lambdas remembered on those callbacks are rebuilt each time. The invoker cannot tell which replay is the first one, and that small rebuild is better than keeping state across calls.

Take a changed1 of 54, which marks both callbacks as static. updateChangedFlags returns 54 for it, and today that is what themeSelectionDialog receives along with the raw callbacks. Without a check this stays so. With one, the select group goes from static to changed, giving 52, then the click group does the same, giving 36, and the dialog receives 36 with the gated callbacks. For a changed1 of 0 the dialog gets 0 in both cases, because undecided hints must remain undecided.

At tap time, suppose the check returns false and the user picks a theme. Today onSelect runs with that theme. With the check in place the replayed callback returns Unit and onSelect is not called. When the check returns true, the captured callback gets the same theme and its result is passed back. Anything other than a true Boolean, including null, counts as no, which is the safer reading of a broken check.

A captured callback may be null, for instance if the original call left that argument to its default. Wrapping a null would hand the dialog a non-null lambda that fails when tapped, so a null callback stays null. If themeSelectionDialog fills in its own default for an omitted callback based on the defaults word, that default is probably not covered by the check; this still has to be confirmed against the dialog itself. Likewise, the first composition passes its own callbacks and only replays through this class are gated.

Tests should pin down that the fifteen-argument constructor forwards the very same callback instances and an unmarked second word. With a check, they should cover both answers for select and click, a check whose answer flips between two taps without another invoke, a null callback staying null, and the 54 and 0 flag cases above. Two invokes of one gated invoker should also hand over identical callback instances.

@@ -2,7 +2,8 @@
  * Captures every argument of GamesComposeBridge.themeSelectionDialog except the composer, plus
  * three flag words, in final fields. On invoke it turns changed and changed1 into new words with
  * updateChangedFlags. It then calls themeSelectionDialog with the composer it receives, so
- * repeated invokes differ only in that composer.
+ * repeated invokes differ only in that composer. An optional check can hold back taps; the
+ * replayed dialog then gets gated versions of onSelect and onClick.
  */
 package com.ralvolia.kmp.games.foundation.ui.components;
 
@@ -20,9 +21,16 @@
 
 /**
  * Restart lambda that replays one themeSelectionDialog call with the captured arguments and a new
- * composer.
+ * composer. If interactionAllowed is set, both callbacks are replayed behind that check.
  */
 public final class ThemeChipInvoker implements Function2 {
+    /**
+     * Bit offsets of the onSelect and onClick hints in the second flag word. They are the eleventh
+     * and twelfth arguments, and the first word holds the hints of the first ten.
+     */
+    private static final int ON_SELECT_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+
     public final Modifier modifier;
     public final ColorScheme containerColors;
     public final ColorScheme contentColors;
@@ -46,12 +54,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked on every tap, which only goes through if the answer is true. Null never holds back a tap.
+     */
+    public final Function0 interactionAllowed;
+    private final Function1 replayOnSelect;
+    private final Function0 replayOnClick;
 
     /**
      * Order must match themeSelectionDialog. Four adjacent longs, two ColorScheme and two DrawableResource arguments mean a
      * swap still compiles.
      */
     public ThemeChipInvoker(Modifier modifier, ColorScheme containerColors, ColorScheme contentColors, ThemeLabel themeLabel, long shape, long containerColor, long contentColor, long borderColor, org.jetbrains.compose.resources.DrawableResource icon, org.jetbrains.compose.resources.DrawableResource secondaryIcon, Function1 onSelect, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, containerColors, contentColors, themeLabel, shape, containerColor, contentColor, borderColor, icon, secondaryIcon, onSelect, onClick, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by the check that decides at tap time whether onSelect and onClick run.
+     */
+    public ThemeChipInvoker(Modifier modifier, ColorScheme containerColors, ColorScheme contentColors, ThemeLabel themeLabel, long shape, long containerColor, long contentColor, long borderColor, org.jetbrains.compose.resources.DrawableResource icon, org.jetbrains.compose.resources.DrawableResource secondaryIcon, Function1 onSelect, Function0 onClick, int changed, int changed1, int defaults, Function0 interactionAllowed) {
         this.modifier = modifier;
         this.containerColors = containerColors;
         this.contentColors = contentColors;
@@ -67,6 +88,9 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.interactionAllowed = interactionAllowed;
+        this.replayOnSelect = gateSelect(onSelect, interactionAllowed);
+        this.replayOnClick = gateClick(onClick, interactionAllowed);
     }
 
     @Override
@@ -79,13 +103,44 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Example: a changed of 4 is sent as 5, but a changed1 of 4 is sent as 4.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // onClick is passed as the twelfth argument, right after onSelect.
-        Function0 action = this.onClick;
+        if (this.interactionAllowed != null) {
+            // The hints describe the ungated callbacks of the original call. This has to follow
+            // updateChangedFlags, which would turn "changed" back into "same".
+            changedFlags1 = markChanged(changedFlags1, ON_SELECT_SHIFT);
+            changedFlags1 = markChanged(changedFlags1, ON_CLICK_SHIFT);
+        }
+        // onClick, gated if there is a check, is passed as the twelfth argument, right after onSelect.
+        Function0 action = this.replayOnClick;
         int defaults = this.defaults;
 
         // The composer follows onClick, then come the two recomputed words and defaults, matching
         // themeSelectionDialog's trailing parameters.
-        GamesComposeBridge.themeSelectionDialog(modifier, containerColors, contentColors, themeLabel, shape, containerColor, contentColor, borderColor, icon, secondaryIcon, onSelect, action, composer2, changedFlags, changedFlags1, defaults);
+        GamesComposeBridge.themeSelectionDialog(modifier, containerColors, contentColors, themeLabel, shape, containerColor, contentColor, borderColor, icon, secondaryIcon, replayOnSelect, action, composer2, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    private static Function1 gateSelect(Function1 onSelect, Function0 interactionAllowed) {
+        if (interactionAllowed == null || onSelect == null) {
+            return onSelect;
+        }
+        return theme -> Boolean.TRUE.equals(interactionAllowed.invoke()) ? onSelect.invoke(theme) : Unit.INSTANCE;
+    }
+
+    private static Function0 gateClick(Function0 onClick, Function0 interactionAllowed) {
+        if (interactionAllowed == null || onClick == null) {
+            return onClick;
+        }
+        return () -> Boolean.TRUE.equals(interactionAllowed.invoke()) ? onClick.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a known hint into "changed". An undecided hint stays zero: the callee then compares the
+     * argument itself, and whether it does so must not vary between calls.
+     */
+    private static int markChanged(int flags, int shift) {
+        if (((flags >> shift) & 0b11) == 0) {
+            return flags;
+        }
+        return (flags & ~(0b11 << shift)) | (0b10 << shift);
+    }
 }
